Dropping files onto the viewer as text often does nothing or fails. A drag is accepted for any text flavor that canImport allows, but the drop is read only as plain text, so a drop that offers only a URI list is quietly ignored. Within the text, comment lines of a URI list can raise an error. Indented lines are missed or sent to the importer. "FILE:" in capitals and "file://localhost/…" URIs are not opened as local files. Every file a text drop names should open the way a dropped file list does.

The drop reader has two branches. A list of files goes straight to action(File) for each entry. Anything else is read as text, but only when the transferable supports DataFlavor.stringFlavor. The text is trimmed and split into lines on runs of CR and LF. A line starting with "file:" becomes a File through a URI. Any other line containing "://" after its first character becomes a URL and goes to action(URL).

The first weakness is that this reader and canImport disagree. canImport accepts any text flavor whose representation class is String. PageThumbnailPanel relies on that method to decide whether a drop is wanted, and the viewer's own drag handling probably does the same. A transferable that offers a URI list as a String flavor but not plain text is accepted by canImport. processTransferable then skips both branches and returns false, so the drop is refused with no message after the drag was accepted. File managers commonly hand over exactly that kind of URI list, which is the case the existing comment is written for.

So the reader has to choose its text flavor the same way canImport does. I keep stringFlavor as the first choice whenever it is offered. That way every drop that works today is read through the same flavor and gives the same result. Only when it is missing do I walk getTransferDataFlavors and take the first flavor that canImport accepts and that is not a file list type. File lists are handled by the branch above, and a file list flavor could never be cast to a String. I put this in a small private method next to processTransferable. The alternative of trying every text flavor in turn until one yields something would read the same data several times and make the result depend on flavor order in a harder-to-follow way.

Reusing canImport instead of writing a second test keeps the two in step, including for a subclass that narrows canImport. PageThumbnailPanel builds anonymous subclasses of this feature, so that matters. If canImport says no to a flavor other than stringFlavor, the reader will not pick it either.

The second weakness is how each line is matched. The startsWith("file:") test runs on the raw line, and only the URI built from it is trimmed. Because the whole text is trimmed first, the first line never has leading blanks, but later lines can. A line such as "  file:/tmp/b.pdf" matches neither test and is dropped silently. A line such as "  file:///tmp/b.pdf" fails the file test but has "://" at a positive index, so it is trimmed and sent to action(URL). It then goes to the importer instead of loadPDF. I trim each line once into a local and run every test on the trimmed text.

The same thing happens with case. URI schemes are case-insensitive, and File(URI) itself accepts the scheme in any case. "FILE:///tmp/a.pdf" fails startsWith("file:"), finds "://" at index 4 and also ends up at the importer. I use a case-insensitive regionMatches on the first five characters, so such a line reaches action(File) like its lower-case twin.

Third, a URI list may contain comment lines starting with "#". Today such a line is harmless only as long as it holds no "://". A comment like "# from http://example.org" has "://" at index 11. It is passed to new URL, which throws MalformedURLException. That propagates out of processTransferable and turns a whole drop into an error, even when the other lines were good. A trimmed line starting with "#" is now skipped before either test runs. No URL or file URI can start with "#", so nothing that is read today is lost by this.

Fourth, a "file:" URI with an authority cannot be turned into a File. File(URI) refuses it with an IllegalArgumentException. "file://localhost/tmp/b.pdf" is the standard way to name a local file and some programs produce it. Today it raises that exception out of the drop. I add a private static helper that parses the URI. If the authority is "localhost" in any case, it rebuilds the URI from the scheme, path, query and fragment with no authority, then makes the File. For that example, the authority is "localhost" and the path "/tmp/b.pdf". The rebuilt URI is "file:/tmp/b.pdf", and the file is /tmp/b.pdf. Other authorities, a query or a fragment are left for File(URI) to reject as before. Quietly stripping them would open a file other than the one named. The helper declares URISyntaxException, and processTransferable already declares Exception, so parse errors still surface to the caller exactly as they do now.

To see the whole effect, take a drop offering only a URI-list String flavor whose text is "# dropped\r\nfile:///tmp/a.pdf\r\nFILE://localhost/tmp/b.pdf". Today the result is false and nothing opens, because stringFlavor is not supported. With the new lines that flavor is chosen and the comment is skipped. /tmp/a.pdf goes to action(File). The third line matches case-insensitively, loses its localhost authority and opens /tmp/b.pdf through action(File). The result is true. With plain text "file:/tmp/a.pdf" the result is the same as today: one call to action(File) and a return of true.

Some things do not change. The file list branch, the order of calls and the return values for drops that work today stay as they are. Exceptions from malformed lines that are not comments still propagate. The URI and URISyntaxException imports are needed, and the old fully qualified java.net.URI becomes plain URI. The comment above the split is widened to mention comments. The javadoc of canImport and processTransferable should say that any accepted text flavor is read, and that file URIs become files. I leave dragEnter and drop alone. Once the reader honours every flavor canImport accepts, the drag acceptance is no longer a promise the drop cannot keep.

A test should build a Transferable that offers only a "text/uri-list;class=java.lang.String" flavor. It should use a DragAndDrop subclass that collects files in action(File), as PageThumbnailPanel does. It should check that a comment, an indented line, an upper-case scheme and a localhost authority all produce the expected File objects and that the result is true. A second case should offer stringFlavor along with the URI list, to pin down that plain text still wins. The existing file list test keeps passing unchanged.

@@ -9,6 +9,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -62,15 +64,18 @@
     }
 
     /**
-     * Whether a drop of this flavor can be read: a list of files, or a URL as text
+     * Whether a drop of this flavor can be read: a list of files, or text such as a URI list
+     * that names files or URLs
      */
     public boolean canImport(DataFlavor flavor) {
         return flavor.isFlavorJavaFileListType() || flavor.isFlavorTextType() && flavor.getRepresentationClass() == String.class;
     }
 
     /**
-     * Read the drop, calling {@link #action(File)} for each file or {@link #action(URL)} for a
-     * URL, and return false if nothing could be read from it
+     * Read the drop, calling {@link #action(File)} for each file or "file:" URI and
+     * {@link #action(URL)} for each other URL, and return false if nothing could be read
+     * from it. Text is read as plain text if it is offered, else in the first other flavor
+     * that {@link #canImport} accepts
      */
     public boolean processTransferable(Transferable transferable) throws Exception {
         if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
@@ -80,23 +85,45 @@
             }
             return !files.isEmpty();
         }
-        if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-            String s = ((String)transferable.getTransferData(DataFlavor.stringFlavor)).trim();
-            // A file manager may drop "file:" URIs as text, one per line
+        DataFlavor flavor = getTextFlavor(transferable);
+        if (flavor != null) {
+            String s = ((String)transferable.getTransferData(flavor)).trim();
+            // A file manager may drop "file:" URIs as text, one per line, and a URI list
+            // may hold comments, which start with "#"
             String[] lines = s.split("[\r\n]+");
             boolean done = false;
             for (int i = 0; i < lines.length; i++) {
-                if (lines[i].startsWith("file:")) {
-                    action(new File(new java.net.URI(lines[i].trim())));
+                String line = lines[i].trim();
+                if (line.startsWith("#")) {
+                    continue;
+                } else if (line.regionMatches(true, 0, "file:", 0, 5)) {
+                    action(toFile(line));
                     done = true;
-                } else if (lines[i].indexOf("://") > 0) {
-                    action(new URL(lines[i].trim()));
+                } else if (line.indexOf("://") > 0) {
+                    action(new URL(line));
                     done = true;
                 }
             }
             return done;
         }
         return false;
+    }
+
+    /**
+     * Return the flavor to read a text drop with: plain text if it is offered, else the first
+     * other flavor that {@link #canImport} accepts, such as a URI list, or null if there is none
+     */
+    private DataFlavor getTextFlavor(Transferable transferable) {
+        if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            return DataFlavor.stringFlavor;
+        }
+        DataFlavor[] flavors = transferable.getTransferDataFlavors();
+        for (int i = 0; i < flavors.length; i++) {
+            if (!flavors[i].isFlavorJavaFileListType() && canImport(flavors[i])) {
+                return flavors[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,4 +147,17 @@
             Util.displayThrowable(e, viewer);
         }
     }
+
+    /**
+     * Convert a "file:" URI to a file. A "localhost" authority names this machine, so it is
+     * dropped rather than refused
+     */
+    private static File toFile(String s) throws URISyntaxException {
+        URI uri = new URI(s);
+        String authority = uri.getAuthority();
+        if (authority != null && authority.equalsIgnoreCase("localhost")) {
+            uri = new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment());
+        }
+        return new File(uri);
+    }
 }
